The month schedule does not reliably report or show the day the doctor picked. After paging to a month that contains neither today nor the picked day, the date handed to the schedule screen falls back to a fixed date and the weekday to "周一". The weekday lookup also fails if the grid has not been built yet. Overlapping requests can show one day's rows under another day's check mark, and a failed load leaves the previous day's rows in place. The selected day should be one consistent value for the grid, the list and the callers, whatever month is on display.

Today the two public getters work out the selected day by scanning the grid cells in `days` for one whose `isCheckTheDay()` is true. `buildDays` checks a cell only when it is today and nothing has been picked yet, or when its `time_data` equals `selectedDate`. So the answer depends on which month is on display. As soon as the arrows move to a month holding neither day, no cell is checked. `getSelectedDateText` then returns its hard-coded "2016年8月24日", and `getSelectedWeekdayText` returns "周一".

This matters because the schedule activity uses these two strings for its `date` and `week` request parameters. It also parses the date text with "yyyy年MM月dd日". A doctor who picks a day, pages ahead to look at next month and then goes on to add a schedule would send a date that has nothing to do with the choice. The weekday getter also iterates `days` with no null check, so it throws if it is called before `onCreateView` has run.

The fragment already holds the right information in `selectedDate`, which is empty until the first tap. `onResume` already has the rule "selected day, or today while none is picked". I want that rule in one private helper, `getEffectiveDate`, and both getters built on it, with no reference to the grid cells. That one step removes the fixed fallbacks, the null hazard and the dependence on the displayed month. `onResume` switches to the same helper so the three call sites cannot drift apart.

I considered keeping the scan and only replacing the fallback with `selectedDate`. That would still leave two sources of truth: the check marks and the field. The check marks are only a rendering of the selection, and they are rebuilt on every page. So the field should be the answer and the cells should be derived from it, which `buildDays` already does.

For months that are on display, the result stays the same as before. When `selectedDate` is empty, today's cell is checked, and the helper returns today formatted as "yyyy-MM-dd". When a day is picked, that cell is checked and the helper returns `selectedDate`. Both then go through the same `convertFormat` and `parseDate` calls. The one small difference is that "today" is now read at call time rather than when the grid was built. That only changes anything across midnight, and reading it at call time is the better behaviour there.

As an example, say the doctor taps the fifth of September 2016, so `selectedDate` is "2016-09-05", and then pages to "2016-10". Under the present lines `getSelectedDateText` returns "2016年8月24日" and `getSelectedWeekdayText` returns "周一". Under the new lines they return "2016年09月05日" and whatever `CommonUtils.chineseMonthToNumber` yields for the parsed 2016-09-05. That is the same as what they return while September is shown.

The second half of the problem is the list below the grid. `requestSchedules` always hands the same `handler` field to `HttpRequestUtils.request`. The handler passes every answer with `what` 1 to `parseSchedules`, which clears and refills `schedules`. Nothing ties an answer to the date it was asked for. `onResume` fires a request for today or the selected day, and the user may tap another cell before that answer returns. Whichever answer arrives last wins, so the rows of one day can sit under the check mark of another.

The message only carries `what` and `obj`, and I don't want to change what `HttpRequestUtils` passes back. So the cleanest way to know the date of an answer is to give each request its own handler that remembers that date. I replace the anonymous `handler` field with a small inner `ScheduleHandler` created per request. `requestSchedules` records the date in a new `requestedDate` field. The handler drops its message if its date is no longer `requestedDate`. A stale answer therefore neither touches the list nor dismisses the dialog, and the newer request's own handler does both. If the same date is requested twice in a row, both answers are processed. That is harmless, because they describe the same day.

A request counter was the other option. The date works better because it is exactly the property that has to match the selection, and repeated requests for one day don't need to be told apart. Creating the handler inside `requestSchedules` is safe for the looper. That method only runs from `onResume` and from the grid's click listener, both on the main thread, just as the old field initializer did.

Failures also leave stale rows. When `what` is 0, or the server answers with `isSuccess()` false, today's code shows a toast and keeps whatever rows the list had. After a tap on a new day, those rows belong to the previous day. I track which date the list holds in `shownDate`, set it when `parseSchedules` succeeds, and pass the request date into `parseSchedules`. On either kind of failure, a helper empties the list and resets `shownDate` when the failed date is not the one already shown. A failed refresh from `onResume` of the day already on screen keeps its rows, which seems kinder than blanking a list that is still correct. The dialog handling stays as it was: the latest request's network failure dismisses it, and `parseSchedules` dismisses it after both success and refusal.

In the click listener, `selectedDate` is currently assigned after `requestSchedules` is called. That works, but I move the assignment first and request `selectedDate`. The selection and `requestedDate` then change together, and the comment there now lists the getters among the readers.

The two arrow cases duplicate the same four statements apart from the `DateOperation`. Since I am restating what paging does to the selection, I fold them into one `showMonth` method that takes the operation. Its comment says that paging leaves the list and the getters on the selected day, and that `buildDays` puts the mark back when that month returns. The old comment only mentioned the list. The file's header comment also describes a single handler feeding `parseSchedules`, so I rewrite that sentence to cover per-request handlers, the discarding of stale answers, the emptying on failure and getters that ignore the displayed month.

Callers keep the same signatures and the same formats. `getSelectedDateText` still returns "yyyy年MM月dd日" text that the activity can parse, and `getSelectedWeekdayText` still returns the utility's result unchanged. The only visible differences are the ones the task asks for: the correct day instead of the fixed fallbacks, no exception before the view exists, and a list that never shows another day's rows. The URL, the request arguments and the response parsing stay as they are.

A test should pin down several things. With a day selected and the grid paged two months away, both getters must report that day. With nothing selected, they must report today. `getSelectedWeekdayText` must work on a fresh fragment before `onCreateView`. If an answer for an earlier date is delivered after a request for a later date, the list must keep the later date's rows. A network failure for a newly tapped day must leave the list empty, while a failure when re-requesting the day already shown must keep its rows.

@@ -3,8 +3,11 @@
  * shared days list, which CalendarGridAdapter displays, with blank leading cells and then one cell
  * per date. The arrow buttons rebuild that list in place for the previous or next month. Tapping a
  * dated cell moves the check mark there, stores the date in selectedDate and requests that day's
- * schedule. The handler passes the response to parseSchedules, which replaces the rows of the list
- * below. onResume reloads the schedule of the selected day, or of today.
+ * schedule. Each request gets its own handler that remembers the requested date; only the answer for
+ * the most recent request reaches parseSchedules, which replaces the rows of the list below, and a
+ * failed or refused request for another day empties the list instead of leaving the old rows. The
+ * getters report the selected day, or today, whatever month is on display. onResume reloads the
+ * schedule of the selected day, or of today.
  */
 package come.yifeng.huaqiao_doctor.fragment.schedule;
 
@@ -84,6 +87,16 @@
      */
     private String selectedDate="";
 
+    /**
+     * 最近一次请求的日期，只有该日期的返回结果才会被处理
+     */
+    private String requestedDate = "";
+
+    /**
+     * 列表中当前显示的是哪一天的日程，尚未成功加载时为空
+     */
+    private String shownDate = "";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -127,39 +140,27 @@
      * 获取当前选择的是哪一天，格式为 2016年8月24日
      */
     public String getSelectedDateText() {
-        // Fixed fallback, returned when no cell is checked, e.g. after paging to a month that
-        // holds neither today nor the selected day.
-        String result = "2016年8月24日";
-
-        if (days != null) {
-            // If several cells are checked, the last one wins; its time_data is converted from
-            // "yyyy-MM-dd" to the display form.
-            for (MyDate date : days) {
-                if (date.isCheckTheDay()) {
-                    result = DateUtils.convertFormat(date.getTime_data(), "yyyy-MM-dd", "yyyy年MM月dd日");
-                }
-            }
-        }
-        return result;
+        // The selected day, or today while none has been picked, is reported even when the grid
+        // shows another month and no cell is checked.
+        return DateUtils.convertFormat(getEffectiveDate(), "yyyy-MM-dd", "yyyy年MM月dd日");
     }
 
     /**
      * 获取选择的日期是周几，格式为 周x
      */
     public String getSelectedWeekdayText() {
-        String result = "周一";
-
-        // Unlike getSelectedDateText, this loop has no null check, so days must already have been
-        // built, i.e. onCreateView must have run.
-        for (MyDate date : days) {
-            if (date.isCheckTheDay()) {
-                // The checked cell's date is parsed and passed to
-                // CommonUtils.chineseMonthToNumber, and that result is returned unchanged.
-                result = CommonUtils.chineseMonthToNumber(
-                        DateUtils.parseDate(date.getTime_data(), "yyyy-MM-dd"));
-            }
-        }
-        return result;
+        // Same day as getSelectedDateText; the grid cells are not consulted, so this also works
+        // before onCreateView has run. The result of CommonUtils.chineseMonthToNumber is returned
+        // unchanged.
+        return CommonUtils.chineseMonthToNumber(
+                DateUtils.parseDate(getEffectiveDate(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * 当前生效的日期：已选择的日期，未选择时为今天，格式为 yyyy-MM-dd
+     */
+    private String getEffectiveDate() {
+        return TextUtils.isEmpty(selectedDate) ? DateUtils.formatCurrentDate("yyyy-MM-dd") : selectedDate;
     }
 
     /**
@@ -261,9 +262,10 @@
                     }
                     days.get(position).setIsCheckTheDay(true);
                     dayAdapter.notifyDataSetChanged();
-                    requestSchedules(days.get(position).getTime_data());
-                    // buildDays and onResume both read this value.
+                    // buildDays, onResume and the getters read this value; it is stored before the
+                    // request so the selection and the requested day never disagree.
                     selectedDate=days.get(position).getTime_data();
+                    requestSchedules(selectedDate);
                 }
             }
         });
@@ -288,29 +290,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-
-                // Paging only rebuilds the grid; the schedule list keeps the last requested day
-                // until a cell is tapped or the fragment resumes.
-                currentMonth = DateUtils.shiftDate(currentMonth, "yyyy-MM",
-                        "yyyy-MM", DateUtils.DateOperation.REDUCE,
-                        DateUtils.DateUnit.MONTH);
-
-                buildDays(currentMonth);
-                monthText.setText(currentMonth);
-                if (this.dayAdapter != null) {
-                    this.dayAdapter.notifyDataSetChanged();
-                }
+                showMonth(DateUtils.DateOperation.REDUCE);
                 break;
             case R.id.iv_right:
-                currentMonth = DateUtils.shiftDate(currentMonth, "yyyy-MM",
-                        "yyyy-MM", DateUtils.DateOperation.ADD,
-                        DateUtils.DateUnit.MONTH);
-
-                buildDays(currentMonth);
-                monthText.setText(currentMonth);
-                if (this.dayAdapter != null) {
-                    this.dayAdapter.notifyDataSetChanged();
-                }
+                showMonth(DateUtils.DateOperation.ADD);
                 break;
             default:
                 break;
@@ -318,12 +301,31 @@
     }
 
     /**
+     * 切换到上一个或下一个月
+     *
+     * @param operation REDUCE 为上一个月，ADD 为下一个月
+     */
+    private void showMonth(DateUtils.DateOperation operation) {
+        // Paging only rebuilds the grid; the schedule list and the getters keep the selected day
+        // until a cell is tapped, and buildDays checks that day again when its month comes back.
+        currentMonth = DateUtils.shiftDate(currentMonth, "yyyy-MM",
+                "yyyy-MM", operation,
+                DateUtils.DateUnit.MONTH);
+
+        buildDays(currentMonth);
+        monthText.setText(currentMonth);
+        if (this.dayAdapter != null) {
+            this.dayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取某一天的日程
      * @param date 日期，格式为 yyyy-MM-dd
      */
     private void requestSchedules(String date) {
-        // The dialog is created once and shown for every request; parseSchedules or the failure
-        // branch of the handler dismisses it.
+        // The dialog is created once and shown for every request; the handler of the most recent
+        // request dismisses it, through parseSchedules or its failure branch.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), R.style.DialogTheme);
             loadingDialog.show();
@@ -332,15 +334,19 @@
         }
         // The date, in "yyyy-MM-dd" form, becomes the last path segment of the URL.
         RequestParams params = new RequestParams("https://api.clinic.example/wenzhen-api/v1/doctor_assistant/schedule/" + date);
-        HttpRequestUtils.request(HttpMethod.GET, handler, params, 1, true, null);
+        // Only the answer for this date is processed; requests still in flight for other dates are
+        // ignored when they complete.
+        requestedDate = date;
+        HttpRequestUtils.request(HttpMethod.GET, new ScheduleHandler(date), params, 1, true, null);
     }
 
     /**
      * 解析列表数据
      *
+     * @param date         请求的日期，格式为 yyyy-MM-dd
      * @param responseInfo
      */
-    private void parseSchedules(String responseInfo) {
+    private void parseSchedules(String date, String responseInfo) {
 
 
         Type type = new TypeToken<CommentData<List<ShceduleMonth>>>() {
@@ -350,11 +356,13 @@
             // Rows are replaced rather than appended, so the list always holds a single day.
             schedules.clear();
             schedules.addAll(comment.getData());
+            shownDate = date;
             if (scheduleAdapter != null) {
                 scheduleAdapter.notifyDataSetChanged();
             }
         } else {
             ToastUtils.showMessage(comment.getMessage());
+            clearIfOtherDay(date);
         }
 
         // The dialog is dismissed both after success and after an error message from the server.
@@ -365,12 +373,44 @@
 
 
     /**
-     * 处理请求结果
-     */
-    private Handler handler = new Handler() {
+     * 请求失败的日期不是列表中显示的日期时清空列表，避免在新选择的日期下显示旧日期的日程
+     *
+     * @param date 请求失败的日期，格式为 yyyy-MM-dd
+     */
+    private void clearIfOtherDay(String date) {
+        // A failed refresh of the day already on display keeps its rows.
+        if (!date.equals(shownDate)) {
+            schedules.clear();
+            shownDate = "";
+            if (scheduleAdapter != null) {
+                scheduleAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 处理某一天的请求结果，只处理最近一次请求的结果
+     */
+    private class ScheduleHandler extends Handler {
+
+        /**
+         * 该请求的日期，格式为 yyyy-MM-dd
+         */
+        private final String date;
+
+        ScheduleHandler(String date) {
+            this.date = date;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A newer request for another date has been made meanwhile; its own handler updates
+            // the list and dismisses the dialog.
+            if (!date.equals(requestedDate)) {
+                return;
+            }
 
             // what 0 marks a failed request; what 1 carries the response text in obj.
             switch (msg.what) {
@@ -379,19 +419,20 @@
                         loadingDialog.dismiss();
                     }
                     ToastUtils.showNetError();
+                    clearIfOtherDay(date);
                     break;
                 case 1:
-                    parseSchedules(msg.obj.toString());
+                    parseSchedules(date, msg.obj.toString());
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the selected day on every resume, or today while no day has been selected, even
         // when another month is shown.
-        requestSchedules(TextUtils.isEmpty(selectedDate) ? DateUtils.formatCurrentDate("yyyy-MM-dd") : selectedDate);
+        requestSchedules(getEffectiveDate());
     }
 }
